Bounds set on the AIXM decoder only reach the handlers registered at that moment. If a caller sets the initial bounds or the filter bounds first and adds a handler afterwards, that handler ignores them, so objects outside the requested area can end up in the result without warning. Bounds set on the decoder should hold for handlers added later too, whatever the call order. When the decoder has no bounds, an added handler must keep its own. Also, a rejected null handler must no longer cost the decoder its default handlers.

Both bounds setters do the same thing today: they store the value in a field and then loop over the handlers registered right now, passing it on. addHandlerForTypeToBeDecoded never looks at those fields. It clears the default set on the first call, appends the handler and returns. So the decoder remembers bounds that its newest handler knows nothing about, and the comments in the setters admit as much.

This matters because the natural order of calls is the one that fails. Someone creates a decoder, sets an area of interest, then adds the one or two handlers they need. The first add throws away the default handlers, which are precisely the ones that received the bounds. Suppose the filter is an area from longitude 0 to 10 and a single handler is added next. Under the present lines the default handlers get the filter, they are cleared, and the new handler never has setBoundsToFilterOn called on it. An object at longitude 50 is then probably decoded as if no filter existed. With the new lines the handler receives the same bounds as it is added, and the Javadoc promise that objects outside the bounds are skipped holds for it too.

The fix belongs at the point of adding. I could instead push the bounds to every handler at the start of each decode or update, but that would overwrite whatever a caller had set directly on a handler after registering it, and it would have to be repeated in each entry point. Doing it once at registration keeps the rule simple: the decoder's bounds go to a handler when it joins and whenever a setter is called, and anything the caller sets on the handler afterwards stands.

Null needs care. For both setters null is a legal value meaning no bounds, and it is also what the fields hold if nobody has called the setters. If I passed null to every added handler, a handler configured with its own bounds before being added to a plain decoder would lose them, and that arrangement works today. So each kind of bounds is passed on only when it is not null, and the two are checked independently. A decoder with a filter but no initial bounds hands over the filter alone. The setters themselves keep passing null to the handlers already present, so resetting still works there.

One outcome does change for a caller who has configured both sides: if the decoder has non-null bounds and the added handler carries different ones, the decoder's value now wins. That matches what calling the setter after the add already does, so the two orders finally agree. A caller who wants a different area for one handler can set it on that handler after adding it. I put this in the Javadoc, since it is the part somebody might notice.

The null argument has to be dealt with in the same method. At present the default set is cleared and defaultHandlersActive is switched off before the null check, so a null passed to a fresh decoder throws IllegalArgumentException and still leaves the decoder with no handlers at all. Since the bounds must not be pushed to a null handler either, the check moves to the top. The same call then throws the same exception with the same message, but the defaults stay registered and the flag stays true, so the next valid add still replaces them as documented.

The comments in both setters become false with this change, so they need rewriting along with their Javadoc. The loops below them stay as they are.

A test can use a stub handler that records the bounds it is given. It should set both bounds, add the stub and expect both values; set only one kind and expect the other setter to stay uncalled; and add the stub to a decoder without bounds and expect neither call. A last case passes null to a new decoder, catches the exception and checks that the handler count is unchanged.

@@ -262,21 +262,26 @@
   /**
    * Adds the given handler to the list of handlers used for this <code>TLcdAIXMModelDecoder</code>.
    * Each <code>ILcdAIXMHandler</code> should be responsible for one type of objects to be decoded.
+   * Initial bounds and filter bounds that were set on this decoder are passed on to the handler,
+   * replacing its own. Bounds that are <strong>null</strong> on this decoder are not passed on.
    * @param aHandler handler to be used for some type of objects to be decoded.
+   * @see #setInitialBounds
+   * @see #setBoundsToFilterOn
    */
   public void addHandlerForTypeToBeDecoded(ILcdAIXMHandler aHandler) {
+    // A null handler is rejected first, so that a failed call leaves the registered handlers as
+    // they were.
+    if (aHandler == null) {
+      throw new IllegalArgumentException("The handler to be added must not be null!");
+    }
     // The first handler added through this method replaces the whole default set, so callers get
-    // only the handlers they add. Later additions append. A null handler is rejected, but only
-    // after the defaults have been cleared.
+    // only the handlers they add. Later additions append.
     if (defaultHandlersActive) {
       defaultHandlersActive = false;
       handlers.clear();
     }
-    if (aHandler != null) {
-      handlers.add(aHandler);
-    } else {
-      throw new IllegalArgumentException("The handler to be added must not be null!");
-    }
+    passBoundsTo(aHandler);
+    handlers.add(aHandler);
   }
 
   /**
@@ -326,13 +331,14 @@
    * <code>TLcdAIXMModelDecoder</code>will be initialized.
    * By default, the sub-model produced by this <code>TLcdAIXMModelDecoder</code> will use
    * <strong>null</strong> as its initial bounds.
+   * Bounds other than <strong>null</strong> also apply to handlers that are added later.
    * @param aInitialBounds Initial bounds for all models produced by this <code>TLcdAIXMModelDecoder</code>, eventually <strong>null</strong>
    * @see #getInitialBounds
    */
   public void setInitialBounds(ILcdBounds aInitialBounds) {
     this.initialBounds = aInitialBounds;
-    // Only handlers registered at this moment receive the bounds. A handler added afterwards keeps
-    // its own initial bounds unless this is called again.
+    // The handlers registered at this moment receive the bounds here, even when they are null. A
+    // handler added afterwards receives them when it is added, unless they are null.
     for (int i = 0; i < getHandlerForTypeToBeDecodedCount(); i++) {
       getHandlerForTypeToBeDecoded(i).setInitialBounds(aInitialBounds);
     }
@@ -342,13 +348,14 @@
    * Sets the bounds which objects has to intersect in order to be decoded.
    * Each object that does not intersect bounds given in this method will be skipped
    * by the parser and will not be added to any of the sub-model produced.
+   * Bounds other than <strong>null</strong> also apply to handlers that are added later.
    * @param aBoundsToFilterOn Bounds which object has to intersect to be decoded, eventually <strong>null</strong>
    * @see #getBoundsToFilterOn
    */
   public void setBoundsToFilterOn(ILcdBounds aBoundsToFilterOn) {
     this.boundsToFilterOn = aBoundsToFilterOn;
-    // As with the initial bounds, the filter is pushed only to the handlers present now. Handlers
-    // added later are not filtered unless this is called again.
+    // As with the initial bounds, the filter is pushed to the handlers present now. Handlers added
+    // later receive it when they are added, unless it is null.
     for (int i = 0; i < getHandlerForTypeToBeDecodedCount(); i++) {
       getHandlerForTypeToBeDecoded(i).setBoundsToFilterOn(aBoundsToFilterOn);
     }
@@ -377,6 +384,19 @@
    */
   private TLcdEditableModelListDescriptor createModelDescriptor(String aSource) {
     return new TLcdAIXMModelListDescriptor(aSource);
+  }
+
+  /**
+   * Passes the bounds set on this decoder on to a handler that is about to be added.
+   */
+  private void passBoundsTo(ILcdAIXMHandler aHandler) {
+    // Null means that this decoder has no bounds to impose, so the handler keeps its own.
+    if (initialBounds != null) {
+      aHandler.setInitialBounds(initialBounds);
+    }
+    if (boundsToFilterOn != null) {
+      aHandler.setBoundsToFilterOn(boundsToFilterOn);
+    }
   }
 
   private void addHandlerModels(ILcdModel aModelList) {
